Binding a transport booking row is one long function, and two parts of the row behave badly because of it. Blank vehicle numbers still count: they leave stray commas in the details line and select the plural wording when only one real number is left. Also, a review estimate outside 0..5 makes the whole row throw, even when the trip is not eligible to show a rating. Please reorganise the binding so that each part of the row is handled on its own, ignore blank vehicle numbers entirely, and evaluate the rating only when it is shown. Everything else must look the same.

The `bind` function fills the status, the direction, the route, the details line, the note, the contact line, the rating and the click listener in one body. Local values such as `details` and `rating` stay in scope far beyond the part of the row that needs them. The order of the statements also hides which decisions depend on each other. Two concrete faults come from this, and I want the new structure to remove them rather than just move them around.

The first fault is in the vehicle numbers. The code joins every entry of `item.transportNumbers` with a comma after trimming it, and only then checks whether the joined string is empty. It never looks at whether a single entry is blank. The choice between the singular and plural templates then uses the size of the raw list, and the existing comment even says that blank entries are counted too.

Take an arrival whose station text is "S" and whose numbers are "A1 " and " ". Today the joined string is "A1, ", with a trailing comma and space, and the raw size is 2. The row therefore shows "S. " followed by the plural template filled with "A1, ". If blank entries are dropped first, the list holds only "A1", its size is 1, and the row shows "S. " followed by the singular template filled with "A1".

A list made only of blanks is inconsistent today. One blank entry joins to an empty string, so the vehicle part is skipped correctly. Two blank entries join to ", ", which is not empty, so the plural template is filled with a lone comma. For a departure, which has no station details, that is enough to make an otherwise empty details line visible. Once blanks are filtered, both lists give no vehicle text, and the line is hidden for such a departure.

The second fault is in the rating. The code reads `item.review?.estimate`, maps it to a text and throws `IllegalStateException` for anything outside 0..5. Only after that does it compute `showRating` from the trip instant and the status. An estimate of 7 on a REJECTED booking therefore throws while the row is being bound, although the rating views would have been hidden a few lines later. With the visibility decided first, the same booking hides both rating views and returns before the estimate is read.

I keep the exception for a rating that is actually shown. An estimate of 7 on a CONFIRMED trip in the past is still a broken value that the row has no text for, and turning it into some default text would be a separate decision. A missing review still counts as 0 and gives the empty-rating text. The set of bookings that show a rating does not change either, because the condition still compares `item.instant` with the current instant and requires CONFIRMED.

For the structure, I give each part of the row a private function that takes the record, and `bind` becomes a short list of calls followed by the click listener. The signature of `bind` stays as it is, since `EventsAdapter` calls it on the holder. The listener moves up into `bind` because it is the only code that needs `itemClickListener`. It still runs after all the views are filled, and it still passes only the uuid.

I considered a smaller fix: filter the list in place and move the `showRating` computation above the estimate. That would cure both symptoms, but the early exit for a hidden rating would not fit well. A plain `return` in the middle of `bind` would skip the click listener set at the end, so the rating code would need another level of nesting. In its own function, the early return is natural and cannot affect any other part of the row.

The details line benefits most from the split. Today a `StringBuilder` starts from the station text, adds ". " under a condition and appends one of two templates, while `detailsText.text` is assigned in three separate branches. I prefer two functions that each return their text or null, one for the station and one for the vehicles. The binding function then drops what is null or blank and joins the rest with ". ". The separator therefore appears only when both texts exist, and the text is assigned in one place.

The visibility of the details line then follows from the joined string itself. Because blank parts are removed before joining, an empty result is the only case with nothing to show, so checking for emptiness is enough. Previously the code read the text back from the view and tested it for blankness. One theoretical difference is that a station text consisting only of spaces would no longer stay in front of the vehicle numbers, which I consider harmless.

The REJECTED notice, `rejectedText`, currently sits between the contact block and the rating, although it depends only on the status. I set it in the same function as the status label and colour, so that everything driven by the status alone is together. Its condition stays the same. The note and the contact logic keep their statements and only receive a function of their own. I see no need to rewrite the contact branches, because neither fault touches them.

View recycling deserves a check, because the rating function now returns before it writes the text and the number of stars. A row that previously showed a rating can be reused for a booking without one, and its `reviewText` and `ratingBar` will then keep the old values. That is safe because both views are hidden in that case. Any later bind that makes them visible also writes both values again. Every other part except the contact line, which also keeps its old text while it is hidden, still assigns its views on each call, as far as the code I am changing goes.

The comments have to follow the behaviour. The remark that blank entries are counted becomes false, so a description of the new rule replaces it, with one singular and one plural example. The comment at the top of the file should say that only numbers that are not blank are used and that the rating is filled only when it is shown. The remark about estimates outside 0..5 stays true, because it now sits below the early return and describes only ratings that are displayed.

Tests should pin down the vehicle numbers with a list of one real and one blank entry, a list of two blanks, and a list of two real entries with surrounding spaces. The last of these must still give the plural template with "A1, B2". For the rating, a REJECTED booking with an estimate of 7 should bind without an exception and still react to clicks, while a past CONFIRMED booking with the same estimate should still throw. A departure without numbers should keep its details line hidden. It is also worth binding one holder first to a rated trip and then to a future trip, to confirm that the rating disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds one transport booking to a list row. The status drives the label and colour, and the
  * direction decides both the time template and which end of the route is the office. A details
- * line is built from station information plus vehicle numbers. A contact line is shown for an
- * assigned conductor or a conductor candidate, and hidden otherwise. A rating block appears only
- * for confirmed trips whose time has passed, and clicks pass the record's uuid to the caller.
+ * line is built from station information plus the vehicle numbers that are not blank. A contact
+ * line is shown for an assigned conductor or a conductor candidate, and hidden otherwise. A
+ * rating block is filled and shown only for confirmed trips whose time has passed, and clicks
+ * pass the record's uuid to the caller. Each part of the row has its own bind function.
  */
 package ru.zalvevel.corpapp.feature.events
 
@@ -43,6 +44,21 @@
     private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
 
     fun bind(item: TransportRecord, itemClickListener: (uuid: String) -> Unit) {
+        bindStatus(item)
+        bindDirection(item)
+        bindRoute(item)
+        bindDetails(item)
+        bindNote(item)
+        bindContact(item)
+        bindRating(item)
+
+        // The callback receives only the uuid, and the listener is reset on each bind.
+        itemView.setOnClickListener {
+            itemClickListener(item.uuid)
+        }
+    }
+
+    private fun bindStatus(item: TransportRecord) {
         val context = itemView.context
 
         // CREATED and PROCESSING share the theme text colour. CONFIRMED is green and REJECTED is
@@ -61,7 +77,10 @@
             },
         )
         statusText.setTextColor(statusColor)
+        rejectedText.isVisible = item.status == TransportRecordStatus.REJECTED
+    }
 
+    private fun bindDirection(item: TransportRecord) {
         directionText.text = itemView.getStringFormatted(
             when (item.direction) {
                 Direction.ARRIVAL -> R.string.transport_arrival_template
@@ -69,7 +88,9 @@
             },
             item.formatTimeDirectionTime(),
         )
+    }
 
+    private fun bindRoute(item: TransportRecord) {
         // The route reads from-to. An arrival goes from the named point to the office, and a
         // departure goes from the office to the named point.
         routeText.text = itemView.getStringFormatted(
@@ -84,47 +105,52 @@
             },
         )
         routeNameText.text = item.routeName
+    }
 
+    private fun bindDetails(item: TransportRecord) {
+        val details = listOfNotNull(formatStationDetails(item), formatVehicleNumbers(item))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
+        detailsText.text = details
+        // The details line is hidden when there is nothing to show, as for a departure with no
+        // numbers.
+        detailsText.isGone = details.isEmpty()
+    }
+
+    private fun formatStationDetails(item: TransportRecord): String? {
         val station = item.formatStationTime()
         // Departures carry no station details. Arrivals show the formatted station time when there
         // is one, otherwise the default station text.
-        val details = when {
+        return when {
             item.direction == Direction.DEPARTURE -> null
             station != null -> itemView.getStringFormatted(R.string.station_note_template, station)
             else -> itemView.getStringFormatted(R.string.station_default)
         }
-        // Vehicle numbers are trimmed, joined with commas and appended after the details, with ".
-        // " between them when the details are not blank. For example, details "S" and numbers ["A1
-        // ", " B2"] give "S. " followed by the plural template filled with "A1, B2".
-        if (!item.transportNumbers.isNullOrEmpty()) {
-            val numbers = item.transportNumbers!!
-                .joinToString(separator = ", ") { it.trim() }
-                .takeIf { it.isNotEmpty() }
-            if (numbers != null) {
-                val formatted = StringBuilder(details.orEmpty())
-                if (details?.isBlank() == false) {
-                    formatted.append(". ")
-                }
-                // Singular or plural follows the list size, and blank entries are counted too.
-                if (item.transportNumbers!!.size == 1) {
-                    formatted.append(itemView.getStringFormatted(R.string.transport_numbers_template_singular, numbers))
-                } else {
-                    formatted.append(itemView.getStringFormatted(R.string.transport_numbers_template_plural, numbers))
-                }
-                detailsText.text = formatted.toString()
-            } else {
-                detailsText.text = details
-            }
+    }
+
+    private fun formatVehicleNumbers(item: TransportRecord): String? {
+        // Numbers are trimmed and blank entries are dropped before anything is counted, so the
+        // singular or plural template matches the numbers that are shown. For example, ["A1 ", ""]
+        // uses the singular template with "A1", and ["A1 ", " B2"] the plural one with "A1, B2".
+        val numbers = item.transportNumbers.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) return null
+
+        val template = if (numbers.size == 1) {
+            R.string.transport_numbers_template_singular
         } else {
-            detailsText.text = details
+            R.string.transport_numbers_template_plural
         }
-        // The details line is hidden when the built text is null or blank, as for a departure with
-        // no numbers.
-        detailsText.isGone = detailsText.text.isNullOrBlank()
+        return itemView.getStringFormatted(template, numbers.joinToString(separator = ", "))
+    }
 
+    private fun bindNote(item: TransportRecord) {
         noteText.text = item.additionalMessage?.trim()
         noteText.isGone = noteText.text.isNullOrEmpty()
+    }
 
+    private fun bindContact(item: TransportRecord) {
         // An assigned conductor is shown in green. The value "not_defined" swaps in the
         // not-defined text instead of a name.
         item.conductorOnBus?.let { fio ->
@@ -145,8 +171,16 @@
                 contactContainer.isGone = true
             }
         }
+    }
 
-        rejectedText.isVisible = item.status == TransportRecordStatus.REJECTED
+    private fun bindRating(item: TransportRecord) {
+        // The rating is offered only once the trip instant is earlier than the current instant
+        // from CurrentDateWrapper and the booking is CONFIRMED.
+        val showRating = item.instant < CurrentDateWrapper.instance.getInstant() && item.status == TransportRecordStatus.CONFIRMED
+        reviewText.isVisible = showRating
+        ratingBar.isVisible = showRating
+        // The estimate of a hidden rating is never read, so a bad value cannot break the row.
+        if (!showRating) return
 
         // A missing review counts as 0, which shows the empty-rating text. An estimate outside
         // 0..5 throws.
@@ -161,16 +195,5 @@
             else -> throw IllegalStateException()
         }
         ratingBar.rating = rating.toFloat()
-
-        // The rating is offered only once the trip instant is earlier than the current instant
-        // from CurrentDateWrapper and the booking is CONFIRMED.
-        val showRating = item.instant < CurrentDateWrapper.instance.getInstant() && item.status == TransportRecordStatus.CONFIRMED
-        reviewText.isGone = showRating.not()
-        ratingBar.isGone = showRating.not()
-
-        // The callback receives only the uuid, and the listener is reset on each bind.
-        itemView.setOnClickListener {
-            itemClickListener(item.uuid)
-        }
     }
 }
